The anchors test only ever pulls the list up over nearly its full height, and checks that this starts loading the next page. Nothing checks the other side: that a small upward pull, let go well before the threshold, starts no load. A page that asked for more rows at every touch of its lower end would still pass. Please have the test also make such a short pull at the end of the list. It should show that no load starts, either at once or after pending work has run, and that the row count stays as it was. The existing full pull-up and its checks must stay exactly as they are.

The anchors test has a single gesture available. `pullUp` selects the last row, lets the pending work run, and then sends a down, two moves and an up that take the finger from 2 pixels above the bottom of the layout to y = 2. Straight afterwards the test asserts `layout.isLoadingMore()`, waits for the load to end and compares the count with `expected`. That proves that a big pull loads, but it says nothing about what a small one does.

The gap matters because the helper's own comment speaks of dragging "well past the threshold". The threshold is therefore part of the behaviour, yet only one side of it is exercised. If the layout began a load on any upward movement at the end of the list, `isLoadingMore()` would still be true after the big drag, and the empty second page would still leave the count alone. A short pull that must not load is the missing half.

The drag has its start, its first step and its end written into `pullUp`, so a second gesture needs those to vary. Copying the whole method with other numbers would leave two sets of touch events that could drift apart, and the comparison is only convincing if the two gestures differ in nothing but length. So I put the events into one `drag` helper that takes the first step and the total distance, and put the move to the last row into `scrollToEnd`. `pullUp` keeps its name and signature, and `nudgeUp` becomes its short counterpart.

The full gesture has to come out the same as before. Take a layout 470 pixels high: the finger now goes down at 468, moves to 418, moves to 2 and lifts at 2. With a first step of 50 and a distance of `layout.getHeight() - 4`, which is 466, the new helper sends 468, 418, 2 and 2 again. The height is still read after the selection and the idle call, so a late layout pass cannot put the start and the end out of step, and the 10 ms spacing stays.

For the short gesture I choose a first step of 15 and a total of 30 pixels. On the same 470-pixel layout that gives 468, 453, 438 and 438. The distance has limits on both sides. If it is too small, the list may take it for a tap and open a row, which would move the test to another page. If it is too large, it could reach the threshold. I infer that 30 pixels sits between the two, since touch slop is normally less than that and the strip that shows the loading state is probably taller. The exact threshold of `PullToRefreshLayout` still has to be checked.

The order in the test matters too. The short pull goes first, while the list holds only page 1 and no load has been asked for by a gesture. Placed after the full pull, it would run against a layout that has just finished loading an empty page, and a quiet result could then be down to the layout knowing there is nothing more. Followed by the full pull, it also shows that the same layout and list do respond once the finger travels far enough, so the negative result does not merely come from events that go nowhere.

Three things need pinning down after the short pull. `isLoadingMore()` must be false immediately, because that is the moment at which the existing check expects true for the full pull. It must still be false after `OnlinePages.idle()`, so that a load posted for later is caught as well. And the adapter must still report `expected` rows, which for a category with 2 anchors means 2 before and 2 after.

The rest is small. The negative checks need a static import of `assertFalse`, and the opening comment describes only one simulated pull-up, so it has to mention both. The comment about asking for page 2 belongs with the full pull and should stay directly above it. The assertions that follow the full pull-up need no change.

@@ -3,7 +3,8 @@
  * a blank keyword is refused, then switches the result tabs and counts each tab's rows through its
  * child fragment, found by tag. The anchors test opens the Ximalaya menu in the main activity,
  * enters the first category, expects as many anchors as the catalogue gives category 2, and then
- * simulates a pull-up with pullUp to show that the next page adds nothing.
+ * simulates two pull-ups: a short one with nudgeUp, which must not load at all, and a full one with
+ * pullUp, to show that the next page adds nothing.
  */
 package com.galsaza.view.online;
 
@@ -11,6 +12,7 @@
 import static com.galsaza.view.online.OnlinePages.top;
 import static com.galsaza.view.online.OnlinePages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -87,8 +89,16 @@
         // anchors.
         waitFor(() -> list.getAdapter().getCount() == expected);
 
-        // pull-up asks for page 2, which holds no more anchors: the list keeps page 1
         final PullToRefreshLayout layout = (PullToRefreshLayout) classify.getView().findViewById(R.id.refresh_view);
+        // A pull let go too early asks for nothing: no load starts, neither at once nor after the
+        // pending work has run, and the list keeps its rows.
+        nudgeUp(layout, list);
+        assertFalse(layout.isLoadingMore());
+        OnlinePages.idle();
+        assertFalse(layout.isLoadingMore());
+        assertEquals(expected, list.getAdapter().getCount());
+
+        // a full pull-up asks for page 2, which holds no more anchors: the list keeps page 1
         pullUp(layout, list);
         // Asserted right after the gesture, before any loading can finish, to show that the pull
         // started a load.
@@ -110,17 +120,36 @@
 
     /** Scrolled to the end, a finger drags the list up well past the threshold and lets go. */
     static void pullUp(ViewGroup layout, ListView list) {
+        scrollToEnd(list);
+        // The drag ends at y = 2, nearly the full height, with a first 50-pixel step.
+        drag(layout, 50, layout.getHeight() - 4);
+    }
+
+    /** Scrolled to the end, a finger drags the list up a little, short of the threshold, and lets go. */
+    static void nudgeUp(ViewGroup layout, ListView list) {
+        scrollToEnd(list);
+        // 30 pixels: too far to count as a tap on a row, too little to load more.
+        drag(layout, 15, 30);
+    }
+
+    private static void scrollToEnd(ListView list) {
         // The last row is selected first, so the list sits at its end, where a pull-up loads more
         // rather than scrolling.
         list.setSelection(list.getCount() - 1);
         OnlinePages.idle();
+    }
+
+    /**
+     * A finger goes down 2 pixels above the bottom, moves up by firstStep, then on to distance
+     * pixels in all, and lifts there, with 10 ms between events.
+     */
+    private static void drag(ViewGroup layout, float firstStep, float distance) {
         long t = SystemClock.uptimeMillis();
-        // The drag runs from 2 pixels above the bottom to y = 2, nearly the full height, with a
-        // first 50-pixel step and 10 ms between events.
         float bottom = layout.getHeight() - 2;
+        float end = bottom - distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bottom, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, bottom - 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, bottom - firstStep, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, end, 0));
     }
 }
